In the chat screen, tapping the attachment button without the needed permissions only asks for them. When the user grants everything, nothing further happens and the button has to be tapped a second time before the picture chooser appears. When the user refuses, the chat says nothing either, so the button looks broken.

Granting all the requested permissions should lead straight to the picture chooser. Refusing any of them should leave the chooser closed and show an error saying that storage and camera access is needed to attach a picture. A request that is interrupted without an answer should do nothing.

The attachment button calls requestStoragePermissions, and the comment above that call admits the awkward part: when something is missing, permissions are requested and the user has to tap again. The person has already said what they want by tapping the button, so once the system prompt is answered there is nothing left to ask. The second tap only exists because the answer never gets back to the code that asked the question.

The cause is the way the request is made. Both places that ask, the OK handler of the explanatory dialog and the direct path below it, call ActivityCompat.requestPermissions with requireActivity(). The platform then answers the activity with the plain code 127, and the fragment is not told. The comment in the OK handler says the same thing. Overriding the result callback here would not be enough while the requests still go out that way, because the activity would have no way to tell that the code belongs to this fragment.

So I make both requests through the fragment's own requestPermissions and handle the answer in its onRequestPermissionsResult. The other route is to leave the requests alone and have the activity find the fragment and forward the result. ChatActivity does commit this fragment under ChatFragment.TAG, so a lookup is possible, but it splits one short flow over two classes and makes the host responsible for a detail of attachments. The newer result launcher API would also work, but it depends on the version of the fragment library, which I would have to check, and it is a larger rewrite than this need justifies.

The callback has three outcomes. A different request code, or an empty result array, returns at once. The empty case matters because the platform reports an interrupted request that way, and an all-granted loop over zero entries would otherwise conclude that everything is granted and open the chooser. If any entry is not PERMISSION_GRANTED, the user sees an error and the method stops. Only when every entry is granted does it call getPictures, which is the same call requestStoragePermissions ends with when nothing is missing.

Take a request for two permissions that are both granted, so the results are 0 and 0. Under the present lines they go to the activity with code 127, the fragment does nothing, and the chooser appears only after another tap. With the new handling the loop finds no refusal and the chooser opens immediately. If the second one is refused, the results are 0 and -1. Today the fragment stays silent. Afterwards the loop stops at the second entry, shows "Storage and camera access is needed to attach a picture", and leaves the chooser closed.

I keep the error as one fixed sentence instead of naming each refused permission. The chooser requires all of them anyway, so a partial grant is no more useful than none, and a list would need its own mapping from permission names to readable labels. The sentence goes through Utils.showError with getView().

One thing outside this flow still has to be checked. A request made through the fragment reaches the activity with a code altered by the support library, which then passes it on to the fragment. If ChatActivity overrides onRequestPermissionsResult, it must call super, and any handling it has for 127 itself would no longer match. It probably has none, given that the chat currently expects a second tap. Two comments also stop being true, the one on the attachment button and the one in the OK handler, and the description of the request code should say that it now identifies the answer.

A test should call onRequestPermissionsResult directly with code 127 and pin four cases: all granted opens the chooser once, one refusal among grants shows the error and opens nothing, empty arrays do neither, and an unrelated code does neither. A device check should cover both request paths, with the explanatory dialog and without it, since each makes its own call.

@@ -100,7 +100,8 @@
     public static final int REQUEST_CODE_ADD = 1576;
 
     /**
-     * Request code passed to ActivityCompat.requestPermissions for the attachment permissions.
+     * Request code for the attachment permissions; onRequestPermissionsResult uses it to recognise
+     * the answer.
      */
     private int PERMISSIONS_REQUEST_STORAGE = 127;
     public static final int REQUEST_CODE_CROP_IMAGE = 3456;
@@ -501,8 +502,9 @@
             break;
 
             case R.id.attachment_btn: {
-                // The chooser opens only if every needed permission is already granted; otherwise
-                // permissions are requested and the user has to tap again.
+                // The chooser opens at once if every needed permission is already granted;
+                // otherwise permissions are requested and onRequestPermissionsResult opens it
+                // after a full grant.
                 requestStoragePermissions();
             }
             break;
@@ -553,17 +555,39 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The request goes through the host activity, so the permission
-                                // result is delivered to the activity.
-                                ActivityCompat.requestPermissions(requireActivity(), (String[]) permissionsList.toArray(new String[permissionsList.size()]),
+                                // The request goes through the fragment, so the permission result
+                                // is delivered to onRequestPermissionsResult below.
+                                requestPermissions((String[]) permissionsList.toArray(new String[permissionsList.size()]),
                                         PERMISSIONS_REQUEST_STORAGE);
                             }
                         });
                 return;
             }
-            ActivityCompat.requestPermissions(requireActivity(), (String[]) permissionsList.toArray(new String[permissionsList.size()]),
+            requestPermissions((String[]) permissionsList.toArray(new String[permissionsList.size()]),
                     PERMISSIONS_REQUEST_STORAGE);
             return;
+        }
+
+        getPictures();
+    }
+
+    /**
+     * Answer to the attachment permission request: a full grant opens the chooser the user asked
+     * for, and any refusal shows an error instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != PERMISSIONS_REQUEST_STORAGE || grantResults.length == 0)
+            return;
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Utils.showError(getView(), "Storage and camera access is needed to attach a picture");
+                return;
+            }
         }
 
         getPictures();
